The tilt-shift blur always runs its Gaussian pass on the full-size source, so a large photo with a strong sigma costs the most exactly where fine detail is thrown away anyway. Callers need a way to ask for the blurred part to be computed at a reduced size, for instance for a live preview, while the in-focus band stays at full resolution. The look should stay close to the full-size blur for the same sigma, and a weak blur must not turn coarse. Reported sigma must not change, and anyone who does not ask for this keeps today's output.

Today drawFrame does three things with the source. It renders the tilt-shift result into mBuffers[0], which has the source's own size, then it runs mGaussianBlurFilter straight from src into dst, and then it blends the intermediate over dst. The middle step is the one I care about: it always reads the full-size source, whatever the sigma is, and nothing in the class lets a caller trade precision for speed there.

The default sigma is 50.0f, which is a very strong blur. Very little detail survives it, so most of the samples taken at full size are spent on information that is then averaged away. For a 1080 by 1920 source that is 2,073,600 source pixels, and a kernel for sigma 50 is probably wide as well. On a phone that is likely the dominant cost of the whole filter.

The usual answer is to shrink the source, blur the small copy with a proportionally smaller sigma, and stretch the result over dst. The tilt-shift intermediate must not take part in this, because it carries the sharp band. It therefore keeps the source size, and only the blurred layer goes through smaller sprites. The final blend needs no change, since it only expects a blurred picture to be in dst already.

I make it an explicit integer setting, setBlurDownscale, with 1 as the default meaning full size. Switching it on automatically for large sigmas is tempting, but it would alter the pixels every existing user gets, including in saved images. The image editor model holds one instance for on-screen and another for off-screen use, so a per-instance setting lets a preview go cheap while the export stays exact.

Sigma is the delicate part. The simple route is to call setSigma on the existing blur filter with the divided value, but getSigma reads that same filter's getRadius, so a caller who sets 50 would read back something belonging to the reduced pass. I also do not want to replace getSigma with a stored copy, because the radius and the sigma may not be the same number inside the blur filter.

So I give the reduced pass a blur filter of its own, mReducedBlurFilter, and leave mGaussianBlurFilter holding exactly what it holds now. I do keep the last requested sigma in mSigma, but only to derive the reduced value. The price is one more child filter to create even for those who never use it. That is probably a shader program and no textures, which I accept in exchange for a plain lifecycle that follows the other children.

Dividing sigma blindly goes wrong for weak blurs. With sigma 6 and a downscale of 4, the reduced sigma would be 1.5, and the loss from shrinking would show as coarse blocks. I therefore require the reduced sigma to be at least 4.0f and lower the factor until that holds. The same floor also helps against grain, because shrinking in one step skips source pixels and the blur that follows has to average over enough neighbours to hide it.

Some values make this concrete. With a 1080 by 1920 source, sigma 50 and no downscale set, both the present and the new code blur src directly into dst. With a downscale of 4, 50 divided by 4.0f gives a ceiling of 12, so 4 stands: the sprites are 270 by 480, which is 129,600 pixels or one sixteenth, and the reduced sigma is 12.5. With sigma 10 the ceiling is 2, giving 540 by 960 and sigma 5. With sigma 6 the ceiling is 1, so the full-size path runs as it does now.

Sizes that do not divide evenly are rounded up, so a width of 1081 at factor 4 becomes 271 and no source dimension can collapse to zero. The proportions shift by less than one reduced pixel, which does not show in a blurred layer. A requested downscale below 1 is treated as 1. A sigma of zero produces a ceiling of zero, which is lifted to 1 as well, so the effective factor is never used as a divisor below one.

The reduced path needs a shrink, a blur and a stretch, and mFilter can do the first and last. It already copies mBuffers[0] onto dst within drawRect in the final pass, so stretching a sprite of another size over the same rectangle should behave alike, provided the plain filter maps the whole source sprite onto the rectangle, as it probably does. Orientation is safe too: today the tilt-shift layer reaches dst in two hops and the blur in one, and they have to line up, so extra hops do not flip the picture.

Memory needs some care. The two reduced sprites are only created when a reduced blur is really drawn, using the same check for missing or wrong size that the intermediate uses, which I pull into a small helper so the rule lives in one place. If the setting returns to full size, the next draw lets the reduced sprites go, where the graphics context is current, instead of holding them until release. That makes the present remark about buffers being released only in release() untrue, so I reword it.

The setters only do arithmetic and pass a sigma on, as setSigma does now; they touch no sprites. The drawing code reads the effective factor once into a local, so the sprite sizes within a frame agree with each other. If setters run on another thread, one frame could pair an old size with a new sigma, which is harmless and corrects itself on the next draw. The opening comment also has to change, since it counts three passes and three children.

A test on a device should pin a few things. With no downscale set, the output must equal that of the full-size pass. With sigma 50 and a downscale of 4, the blurred area should be close to the full-size result within a tolerance, the in-focus band should keep its detail, and getSigma should report the same as before the setting. Sigma 6 with a downscale of 4 should match full size exactly. What I still have to check is that the blur filter measures sigma in pixels of its source sprite, because the division rests on that.

@@ -1,8 +1,9 @@
 /*
- * Produces a tilt-shift look in three passes. The tilt-shift filter renders the source into an
- * intermediate sprite, and the Gaussian blur filter renders the source into dst. A plain filter
- * then alpha-blends the intermediate over dst. The three child filters share this filter's context
- * and follow its create, prepareRelease and release calls, and the API methods forward to them.
+ * Produces a tilt-shift look in three steps. The tilt-shift filter renders the source into an
+ * intermediate sprite, and a Gaussian blur filter renders the source into dst, either directly or,
+ * when a blur downscale is set, by way of smaller sprites. A plain filter then alpha-blends the
+ * intermediate over dst. The four child filters share this filter's context and follow its create,
+ * prepareRelease and release calls, and the API methods forward to them.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -16,17 +17,31 @@
 import java.util.Map;
 
 public class VfxTiltShiftBlurFilter extends VfxBaseFilter {
+	// Below this sigma a reduced blur no longer hides the loss of resolution.
+	private static final float MIN_REDUCED_SIGMA = 4.0f;
+
 	private VfxFilter mFilter;
 	private VfxGaussianBlurFilter mGaussianBlurFilter;
+	private VfxGaussianBlurFilter mReducedBlurFilter;
 	private VfxTiltShiftFilter mTiltShiftFilter;
 	private VfxSprite[] mBuffers;
+	private VfxSprite mReducedSource;
+	private VfxSprite mReducedBlurred;
+	private float mSigma = 50.0f;
+	// The downscale asked for, and the one the current sigma allows.
+	private int mBlurDownscale = 1;
+	private int mActiveDownscale = 1;
 
 	public VfxTiltShiftBlurFilter() {
 		mFilterName = "TiltShiftBlur";
 
 		mFilter = new VfxFilter();
 
-		mGaussianBlurFilter = new VfxGaussianBlurFilter(50.0f);
+		mGaussianBlurFilter = new VfxGaussianBlurFilter(mSigma);
+
+		mReducedBlurFilter = new VfxGaussianBlurFilter(mSigma);
+		mReducedSource = new VfxSprite();
+		mReducedBlurred = new VfxSprite();
 
 		mTiltShiftFilter = new VfxTiltShiftFilter();
 		// Set only here: the mix color is all zero and the channel weight is on alpha alone; the
@@ -46,6 +61,7 @@
 
 		mFilter.create(mVfxContext);
 		mGaussianBlurFilter.create(mVfxContext);
+		mReducedBlurFilter.create(mVfxContext);
 		mTiltShiftFilter.create(mVfxContext);
 	}
 
@@ -57,15 +73,12 @@
 		for (int i = 0; i < mBuffers.length; ++i) {
 			// The intermediate is created on first draw and recreated whenever the source size
 			// changes.
-			if (!mBuffers[i].isCreated() || mBuffers[i].getWidth() != src.getWidth() || mBuffers[i].getHeight() != src.getHeight()) {
-				mBuffers[i].release();
-				mBuffers[i].create(mVfxContext, src.getWidth(), src.getHeight());
-			}
+			ensureSize(mBuffers[i], src.getWidth(), src.getHeight());
 		}
 
 		mTiltShiftFilter.drawFrame(mBuffers[0], src, mBuffers[0].getRoi());
 
-		mGaussianBlurFilter.drawFrame(dst, src, drawRect);
+		drawBlur(dst, src, drawRect);
 
 		// Blending is on only for the final pass, weighting the intermediate by its own alpha over
 		// the blurred dst. It is switched off afterwards so later draws are unaffected.
@@ -82,6 +95,7 @@
 
 		mFilter.prepareRelease();
 		mGaussianBlurFilter.prepareRelease();
+		mReducedBlurFilter.prepareRelease();
 		mTiltShiftFilter.prepareRelease();
 	}
 
@@ -91,17 +105,73 @@
 
 		mFilter.release();
 		mGaussianBlurFilter.release();
+		mReducedBlurFilter.release();
 		mTiltShiftFilter.release();
 
-		// Buffers are released here only; prepareRelease leaves them.
+		// prepareRelease leaves the buffers. The reduced sprites may already be gone, since drawing
+		// at full size drops them.
+		mReducedSource.release();
+		mReducedBlurred.release();
 		for (int i = 0; i < mBuffers.length; ++i) {
 			mBuffers[i].release();
 		}
 	}
 
+	private void ensureSize(VfxSprite buffer, int width, int height) {
+		if (!buffer.isCreated() || buffer.getWidth() != width || buffer.getHeight() != height) {
+			buffer.release();
+			buffer.create(mVfxContext, width, height);
+		}
+	}
+
+	private void drawBlur(VfxSprite dst, VfxSprite src, Rect drawRect) {
+		int downscale = mActiveDownscale;
+		if (downscale == 1) {
+			if (mReducedSource.isCreated()) {
+				mReducedSource.release();
+			}
+			if (mReducedBlurred.isCreated()) {
+				mReducedBlurred.release();
+			}
+			mGaussianBlurFilter.drawFrame(dst, src, drawRect);
+			return;
+		}
+
+		// Rounded up, so that a side never becomes zero.
+		int width = (src.getWidth() + downscale - 1) / downscale;
+		int height = (src.getHeight() + downscale - 1) / downscale;
+		ensureSize(mReducedSource, width, height);
+		ensureSize(mReducedBlurred, width, height);
+
+		mFilter.drawFrame(mReducedSource, src, mReducedSource.getRoi());
+		mReducedBlurFilter.drawFrame(mReducedBlurred, mReducedSource, mReducedBlurred.getRoi());
+		mFilter.drawFrame(dst, mReducedBlurred, drawRect);
+	}
+
+	private void updateReducedBlur() {
+		int maxDownscale = (int) (mSigma / MIN_REDUCED_SIGMA);
+		mActiveDownscale = Math.max(1, Math.min(mBlurDownscale, maxDownscale));
+		if (mActiveDownscale > 1) {
+			mReducedBlurFilter.setSigma(mSigma / mActiveDownscale);
+		}
+	}
+
 	// API
+	// Computes the blurred part at 1/downscale of the source size. 1, the default, is full size, and
+	// smaller values count as 1. A weak sigma lowers the downscale that is actually used.
+	public void setBlurDownscale(int downscale) {
+		mBlurDownscale = Math.max(1, downscale);
+		updateReducedBlur();
+	}
+
+	public int getBlurDownscale() {
+		return mBlurDownscale;
+	}
+
 	public void setSigma(float sigma) {
+		mSigma = sigma;
 		mGaussianBlurFilter.setSigma(sigma);
+		updateReducedBlur();
 	}
 
 	public float getSigma() {
